When a directory is requested while a background scan of another directory is still running, the request is silently dropped. The directory is not registered, so nothing is indexed for it, and nothing tells the caller. An app that asks for two cache directories in quick succession ends up with only the first one indexed. The listeners still report the read as finished.

Requests made during a running scan should be remembered and scanned in turn once the current scan ends. Repeated requests for the same directory should not cause repeated scans. Listeners and the ready flag should signal completion only after every requested directory has been read.

Today `readCacheMap` bails out as soon as `mActiveWorker` is non-null. The field is static and stays set from the moment an async scan is started until the worker's `onPostExecute` or `onCancelled` clears it. Any call that arrives in that window, blocking or not, hits the early `return`. It happens before the configuration is added to `sConfigurations`, so nothing records that the directory was ever requested. The comment above `mActiveWorker` says another directory "is not scanned until the current scan finishes", which suggests a delay. In fact it is never scanned unless the caller happens to try again later.

Take a concrete case. A caller starts `readCacheMap(A, false)`, and while that worker is in `doInBackground` it calls `readCacheMap(B, false)`. Under the present lines the second call returns at once. `onPostExecute` then sets `sIsReady` to true, clears `mActiveWorker` and calls every listener. The listeners conclude the index is complete, but `count()` only covers the image files under A, and `get` on any path under B returns null. Under the new lines B is remembered. When A's worker finishes, a new worker is started for B and `sIsReady` stays false, because `readCacheMap` clears it before starting a scan. The listeners run once, after B's worker finishes, and by then the index holds both directories.

The simplest alternative would be to let the second call start its own worker in parallel. That does not fit this class. `readLocalCache` reads the optional filter from the instance field `mCurrConfiguration`, and the worker is a non-static inner class bound to the instance that started it. A second request on the same instance would overwrite `mCurrConfiguration` under a running scan, and the first directory's remaining files would then be filtered with the second configuration's filter. Running scans one after another keeps the existing rule that only one worker runs at a time. It also keeps the meaning of `isFetching()`, which still just reports whether a worker is active.

So I keep a static queue of configurations that were requested while a worker was active. It has to be safe against concurrent access. `readCacheMap` may be called from any thread, while the queue is drained in `onPostExecute` on the main thread. A `ConcurrentLinkedQueue` from `java.util.concurrent` gives that without extra locking, and it matches the choice of `ConcurrentHashMap` for the index itself. It needs one new import. Like the other static collections it gets a fallback in `init()`, in the same null-check style.

Deduplication follows the rule `isConfigurationApplied` already uses: configurations are matched by directory only. When a request arrives during a scan, I skip it if its directory is already registered. That covers the directory currently being scanned, because `readCacheMap` registers a configuration before starting its worker. I also skip it if the directory is already waiting in the queue, which needs a small helper that walks the queue with the same directory comparison. The check and the `add` are not atomic. Two threads could in principle queue the same directory twice. That is harmless: when the second copy comes up, `readCacheMap` sees the directory in `sConfigurations` and does not scan it again.

One detail of the existing early-return path is worth keeping. When the directory is already applied and no worker is running, `readCacheMap` sets `sIsReady` to true. In the new active-worker branch I deliberately do not touch `sIsReady`. Marking the cache ready while a scan is still writing entries would be wrong. The branch only queues or ignores, then returns as before.

Draining happens in `onPostExecute`. I clear `mActiveWorker` first, then hand the queued configurations to a helper. It polls them one at a time and passes each to `readCacheMap(next, false)`, stopping as soon as `mActiveWorker` is non-null again. Going through `readCacheMap` instead of building a worker directly means every existing rule still applies to a deferred request. A null directory returns early. An already-applied directory is skipped. An unreadable directory is logged and registered, so it is not retried. A failed `execute` undoes the registration. If a queued entry does not start a worker for any of these reasons, the loop simply moves on to the next one.

Only when the helper reports that nothing new is running does `onPostExecute` set `sIsReady` and notify listeners. That keeps the `OnLocalCacheReadListener` contract ("读取完毕") meaningful. Listeners are told once, when every requested directory has been read, not after each one. Iterating a copy of `sListeners` is unchanged. Because `mActiveWorker` is cleared before the queue is polled, a request arriving after the queue turns out empty finds no active worker and starts a scan of its own instead of being stranded.

A blocking request made during a running scan cannot be served synchronously without breaking the one-worker rule or racing on `mCurrConfiguration`. Today such a call returns without indexing anything, and that stays true for the call itself. The difference is that its directory is now queued and indexed in the background afterwards, instead of being lost. I state this in a comment at the queueing branch so that callers of `syncReadCacheMap` are not surprised. It is also why the queued entries are always restarted with `needBlockWait` false.

Cancellation needs a decision. `onCancelled` clears `mActiveWorker` and, as its comment says, leaves `sIsReady` alone and skips the listeners. A cancel is a request to stop reading, so I clear the queue there as well rather than starting the next directory. The queued configurations were never added to `sConfigurations`, so a caller can simply request them again later. I extend the comment in `onCancelled` to say so.

`quit()` resets all shared state so the same directories can be scanned again, and it now clears the queue too. Otherwise a directory queued before `quit()` would be scanned after it, on behalf of a session that has ended. If `quit()` is called while a worker is still running, that worker's `onPostExecute` finds the queue empty and finishes as it does today.

The comment on `mActiveWorker` becomes false once calls no longer just return, so I rewrite it to say that requests arriving while it is set are queued and scanned in turn. The new field gets a comment explaining that listeners hear nothing until the last queued directory is done.

For tests, the interesting cases involve an async scan of A with requests made while it runs. A request for B should end with entries from both directories in the index, and the listener should be called exactly once, after B. Requesting B twice, or requesting A itself, during the scan should produce one scan of B and none of A again. A queued directory that does not exist should be skipped, and the next queued one should still be scanned. After `onCancelled`, nothing queued should run. After `quit()`, the queue should be empty and a fresh request should start a new scan immediately.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 本地已下载图片管理类
@@ -65,10 +66,18 @@
      */
     private static ConcurrentHashMap<String, File> sLocalBitmapFiles = new ConcurrentHashMap<String, File>();
     /**
-     * Non-null while an async scan runs; readCacheMap returns early while it is set, so another
-     * directory is not scanned until the current scan finishes.
+     * Non-null while an async scan runs; only one scan runs at a time. Requests for other
+     * directories that arrive while it is set are queued and scanned in turn once the current scan
+     * finishes.
      */
     private static LocalCacheReadWorker mActiveWorker;
+
+    /**
+     * Configurations requested while an async scan was running, in request order. They are scanned
+     * one after another in the background; sIsReady and the listeners wait until the last of them
+     * has been read.
+     */
+    private static ConcurrentLinkedQueue<LocalCacheConfig> sPendingConfigurations = new ConcurrentLinkedQueue<LocalCacheConfig>();
 
     private static boolean sIsReady;
     /**
@@ -93,6 +102,9 @@
         }
         if (sListeners == null) {
             sListeners = new HashSet<LocalBitmapCache.OnLocalCacheReadListener>();
+        }
+        if (sPendingConfigurations == null) {
+            sPendingConfigurations = new ConcurrentLinkedQueue<LocalCacheConfig>();
         }
     }
 
@@ -104,6 +116,16 @@
                 if (_config.getCacheDir().equals(config.getCacheDir())) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    private boolean isConfigurationPending(LocalCacheConfig config) {
+        for (LocalCacheConfig _config : sPendingConfigurations) {
+            // Matched by directory only, as in isConfigurationApplied.
+            if (_config.getCacheDir().equals(config.getCacheDir())) {
+                return true;
             }
         }
         return false;
@@ -198,6 +220,8 @@
         // directories again.
         sConfigurations.clear();
         sListeners.clear();
+        // Directories queued before quit() belong to the ended session and are not scanned.
+        sPendingConfigurations.clear();
         sIsReady = false;
     }
 
@@ -207,6 +231,13 @@
             return;
         }
         if (mActiveWorker != null) {
+            // A scan is running: remember the request so its directory is scanned after the current
+            // one, unless that directory is already registered or already waiting. sIsReady is left
+            // alone because the running scan is still writing entries. A blocking request made now
+            // also returns at once; its directory is read later in the background.
+            if (!isConfigurationApplied(configuration) && !isConfigurationPending(configuration)) {
+                sPendingConfigurations.add(configuration);
+            }
             return;
         }
         // Example: calling again with a directory that was already scanned in blocking mode only
@@ -242,6 +273,22 @@
         }
     }
 
+    /**
+     * Starts a scan for the next queued configuration. Entries that readCacheMap does not start a
+     * worker for (already registered, unreadable, or failed to start) are skipped. Returns true
+     * when a new scan is running.
+     */
+    private boolean startNextPending() {
+        LocalCacheConfig next;
+        while ((next = sPendingConfigurations.poll()) != null) {
+            readCacheMap(next, false);
+            if (mActiveWorker != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 注册监听 */
     public void registerListener(OnLocalCacheReadListener listener) {
         sListeners.add(listener);
@@ -287,8 +334,10 @@
         @Override
         protected void onCancelled() {
             // A cancelled task skips onPostExecute, so sIsReady stays as it was and listeners are
-            // not called.
+            // not called. Queued directories are dropped too; they were never registered, so they
+            // can be requested again later.
             mActiveWorker = null;
+            sPendingConfigurations.clear();
         };
 
         @Override
@@ -301,8 +350,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            mActiveWorker = null;
+            // Directories requested during this scan are scanned next; sIsReady and the listeners
+            // wait until the last of them finishes.
+            if (startNextPending()) {
+                return;
+            }
             sIsReady = true;
-            mActiveWorker = null;
             // Runs on the main thread; iterating a copy lets a listener unregister itself inside
             // onRead.
             for (OnLocalCacheReadListener listener : new ArrayList<OnLocalCacheReadListener>(sListeners)) {
